This text view lays out its text character by character and always shows every line, growing taller with the content. There is no way to cap it at a fixed number of lines, so a long description pushes the rest of a layout down. It should be possible to set a maximum number of visible lines from code. When the text is longer than that, the last visible line should end with an ellipsis, and the view's measured height should match the lines actually drawn. The default must stay unlimited, so existing screens look exactly as they do now.

Right now `onDraw` walks `textChars` one at a time and keeps a running line counter `num`, starting at 1, plus a horizontal offset `drawW`. A `'\n'` increments `num` and resets `drawW`. Any other character wraps when `textShowWidth - drawW < charWidth`, which also increments `num`. Each character is then drawn at `paddingLeft + drawW`, with a baseline of `paddingTop + num * textSize` plus `getLineSpacingExtra()*(num - 1)`. `measureTextH` runs the same walk with `num` starting at 0 and returns `(num + 1) * (int) textSize + (int) (num * getLineSpacingExtra())` plus vertical padding. Nothing in either walk ever stops early, so the view always takes the full height of its text.

I can't simply rely on the inherited max-lines attribute. The custom drawing ignores the framework's layout completely, and overriding `setMaxLines` is risky because the super constructor calls it while parsing attributes, before this class's fields are set. Instead I'll keep a separate `maxShowLines` field that defaults to `Integer.MAX_VALUE`. A public setter treats values below 1 as unlimited and calls `requestLayout()` and `invalidate()`, since the limit changes both the height and the drawing. A matching getter goes with it.

The tricky part is the ellipsis. It has to go on the last allowed line, but only when text really continues past that line. Reserving its width on every last line would wrongly cut text that fits exactly. So whenever the walk enters the last allowed line, I decide once whether the rest of the text overflows it. A small helper, `isCutOff`, starts at the first index of that line and accumulates character widths. It returns true on a `'\n'` or as soon as the sum exceeds `textShowWidth`. That matches the existing wrap test, since `textShowWidth - drawW < charWidth` is the same as the running width going past `textShowWidth`. The line is entered in three ways. It can be the first line, when `maxShowLines` is 1, checked from index 0. It can follow a newline, starting at `i + 1`, or follow a wrap, starting at `i`. Each path sets `lastLineCut` accordingly.

On a cut last line, each character is checked against its own width plus the ellipsis width, which is measured once per draw. If the character plus `"..."` no longer fits, the ellipsis is drawn at the current x and the loop stops. This check is stricter than the wrap test, but the wrap test runs first, so on a cut line a character wider than the room left after the last drawn letter can still reach the wrap branch. So I add a `num >= maxShowLines` guard there that simply breaks.

A newline on the last line is another place the stricter check can't catch. For "ab\ncd" with a limit of 1, both letters fit with room to spare, and then the newline arrives. So the newline branch draws the ellipsis at `drawW` and breaks when `num >= maxShowLines`. Before each letter was drawn, the check guaranteed that its width plus the ellipsis fit. That means there is always room for the ellipsis after the last drawn letter. On an empty line, `drawW` is 0.

For the height, `measureTextH` keeps counting the same way. I compute `lines = Math.min(num + 1, maxShowLines)`, and the height becomes `lines * (int) textSize + (int) ((lines - 1) * getLineSpacingExtra())` plus the vertical padding. With the default limit, `lines - 1` equals `num`, so the expression gives exactly today's value. This is also why the default must be `Integer.MAX_VALUE`. In `onDraw`, `num == maxShowLines` and `num >= maxShowLines` can then never be true, so `lastLineCut` stays false and the drawing is unchanged for every current user.

Here is an example, with `textShowWidth` 100, every character 20 wide, the ellipsis 30 wide, and the text "abcdefghij". Today it draws "abcde" and "fghij" on two lines, and the height is two text sizes plus one line spacing plus padding. With a limit of 1, `isCutOff` from index 0 returns true at the sixth character, where the sum reaches 120. Then 'a', 'b' and 'c' pass the check, because 100, 80 and 60 are not below 50. At 'd', 40 is below 50, so "..." is drawn at `paddingLeft + 60` and drawing stops, giving "abc...". The measured height drops to one line, since `Math.min(2, 1)` is 1. With a limit of 2, the first line draws fully. The wrap at 'f' enters line 2, and `isCutOff` from index 5 sums to exactly 100, which is not over the width. So nothing is reserved and "fghij" draws as before.

There are a few edge cases. Trailing newlines: with "ab\n" and a limit of 1, the cut check sees the newline, so the text shows "ab..." and the hidden empty line is treated as cut. I think that is reasonable, since a line really is being hidden. A single character wider than the whole width keeps the existing odd wrap at `drawW == 0`. I leave that alone, and `isCutOff` agrees with it because it uses the same comparison. Empty text produces no iterations in either method, so the result is the same as today.

A test should pin down several things. The default height and glyph positions must equal today's. A limit larger than the line count must change nothing. Text that fits the limit exactly must show no ellipsis. Overflow by wrapping and overflow by a newline must each end the last line with "...". The measured height must be capped at the limit's worth of lines. The setter must also map 0 and negative values back to unlimited.

@@ -19,6 +19,8 @@
     private int paddingBottom;//TextView距离下方的距离
     private Paint paint;//画笔
     private float textShowWidth;//TextView显示文字的宽度
+    private int maxShowLines = Integer.MAX_VALUE;//最多显示的行数，默认不限制
+    private static final String ELLIPSIS = "...";//超出最多行数时结尾显示的省略号
 
     public ComplexTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -35,6 +37,19 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置最多显示的行数，超出的部分以省略号结尾，小于1表示不限制
+     */
+    public void setMaxShowLines(int maxShowLines) {
+        this.maxShowLines = maxShowLines < 1 ? Integer.MAX_VALUE : maxShowLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxShowLines() {
+        return maxShowLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         int width = getMeasuredWidth();
@@ -44,26 +59,60 @@
         this.textShowWidth = width - padding;
         text = getText().toString();
         char[] textChars = text.toCharArray();
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);//省略号的宽度
+        //最后一行后面是否还有文字显示不下
+        boolean lastLineCut = num == maxShowLines && isCutOff(textChars, 0);
         for (int i = 0; i < textChars.length; i++) {
             float charWidth = this.paint.measureText(textChars, i, 1);//当前文字的宽度
             if(textChars[i] == '\n'){
+                if (num >= maxShowLines) {
+                    //最后一行遇到换行符，后面的文字不再显示
+                    float y = paddingTop + num * textSize;
+                    canvas.drawText(ELLIPSIS, paddingLeft + drawW, y + getLineSpacingExtra()*(num - 1), paint);
+                    break;
+                }
                 num++;
                 drawW = 0f;
+                lastLineCut = num == maxShowLines && isCutOff(textChars, i + 1);
             }else{
                 //当屏幕所显示的宽度还比当前所要显示的文字宽度宽的时候，就不需要换行了
                 if (textShowWidth - drawW < charWidth) {
+                    if (num >= maxShowLines) {
+                        break;
+                    }
                     num++;
                     drawW = 0f;
+                    lastLineCut = num == maxShowLines && isCutOff(textChars, i);
                 }
                 float x = paddingLeft + drawW;
                 float y = paddingTop + num * textSize;
 
+                //最后一行放不下当前文字和省略号时，画省略号并结束
+                if (lastLineCut && textShowWidth - drawW < charWidth + ellipsisWidth) {
+                    canvas.drawText(ELLIPSIS, x, y + getLineSpacingExtra()*(num - 1), paint);
+                    break;
+                }
                 canvas.drawText(textChars, i, 1, x, y + getLineSpacingExtra()*(num - 1), paint);
                 drawW += charWidth;
             }
 
         }
 
+    }
+
+    //判断从start开始的文字能否在一行内显示完，显示不完返回true
+    private boolean isCutOff(char[] textChars, int start) {
+        float lineW = 0.0f;
+        for (int j = start; j < textChars.length; j++) {
+            if (textChars[j] == '\n') {
+                return true;
+            }
+            lineW += paint.measureText(textChars, j, 1);
+            if (lineW > textShowWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +145,8 @@
             }
 
         }
-        int textH = (num + 1) * (int) textSize + (int) (num * getLineSpacingExtra()) + paddingTop + paddingBottom;
+        int lines = Math.min(num + 1, maxShowLines);//超出最多行数的部分不占高度
+        int textH = lines * (int) textSize + (int) ((lines - 1) * getLineSpacingExtra()) + paddingTop + paddingBottom;
         return textH;
     }
 
